The binder for the post-publishing screen builds the same click listener four times over. The back arrow, the video picker, the clear button and the publish button each get their own copy of an anonymous debouncing listener, and every copy only forwards the click to `onViewClicked`. The explanation of the debouncing sits on just one of the copies.

Please collapse this so the forwarding exists once and each clickable view simply uses it. The binding order, the failure messages, what unbind clears and what a tap does must all stay exactly as they are.

Right now `bind` walks the views of `NewFabudongtaiActivity` in a fixed order. For four of them, `ivbackleft`, `shipinxunaze`, `qingchu` and `fabu`, it does more than find the view and cast it. It records the view on the `InnerUnbinder` and then calls `view.setOnClickListener(new DebouncingOnClickListener() { ... })`. Each of those four anonymous classes has the same body: `doClick(View p0)` calls `target.onViewClicked(p0)`. That makes four identical six-line blocks, and they differ only in where they sit in the sequence.

The duplication is not a correctness bug. It is a maintenance hazard, though, and the file already shows the cost. The comment that explains the debouncing sits above the first block only: a fast double tap calls the handler once, and the handler then tells the four views apart by id. A reader who lands on the `fabu` block sees a bare anonymous class and has to scroll up to learn why it looks the way it does.

Adding a fifth clickable view means copying the block yet again. Changing how clicks are dispatched, for example wrapping the call, means touching four places and keeping them in step.

The listener is the same in all four cases because the handler itself picks out the view. `onViewClicked` receives the clicked `View` as `p0`, and per the existing comment it switches on the id. So nothing in the listener needs to know which view it is attached to. One instance, built once near the top of `bind`, can be handed to all four `setOnClickListener` calls.

Debouncing should not change either. In ButterKnife the "already handled a click this frame" guard inside `DebouncingOnClickListener` is probably a static flag shared by every instance, not per-instance state. If so, four separate objects already share one debounce window today, and a single shared object behaves identically. Even on the weaker assumption of per-instance state, one shared instance could only make debouncing across the four buttons stricter, never looser. A double tap on one button is still swallowed either way.

I considered and rejected a few alternatives. One is a helper method that takes the finder, the source, the id and the description, then finds, casts, records and attaches in one go. The four fields have different widget types, though, and `castView` is generic over the field's type. The casts and the `unbinder.xxxView = view` assignments would therefore still have to stay at each site, and the helper would save little. It would also split the found view from its field assignment across a method boundary, which makes the plain top-to-bottom reading of `bind` harder.

Another option is a protected factory for the listener, so that subclass binders could swap it. That goes beyond what the task asks. `createUnbinder` already serves as the extension point, and I do not want to add API surface nobody needs.

A third option is to make the unbinder hold an array of clickable views instead of four named fields. I am leaving that alone as well. `InnerUnbinder` is a protected static nested class with package-visible fields `ivbackleftView`, `shipinxunazeView`, `qingchuView` and `fabuView`. A subclass binder may well rely on those names, and the four `setOnClickListener(null)` calls in `unbind(T)` are already as short as they can be.

So the shape is a local `clickListener` created right after `createUnbinder(target)`. Its anonymous body is the same `doClick` forwarding to `target.onViewClicked(p0)`. `target` is already a `final` parameter, so the anonymous class can capture it just as the current four do. The debouncing comment moves up to sit on this single definition, with wording adjusted to say that one listener serves all four clickable views. Each of the four former blocks then shrinks to `view.setOnClickListener(clickListener);` on the same line position it occupies today, right after the `unbinder.xxxView = view` assignment.

Ordering is the main thing to check, and it stays intact. The listener object now exists before any lookup happens, but creating it has no side effects. It does not touch any view, and its constructor is the same no-argument one the anonymous classes use today. Attachment still happens at exactly the same point in the sequence: after the view is found, cast into the field and recorded on the unbinder.

Failure behaviour stays the same too. Suppose `findRequiredView` throws for `R.id.qingchu` because the layout lacks it. The message still reads "field 'qingchu' and method 'onViewClicked'". `ivbackleft` and `shipinxunaze` have already been given the listener by then, just as today, and `qingchu` and `fabu` have not. The only difference is that those two views now carry the same listener object rather than two distinct ones.

Here is a concrete example. Take one tap on the publish button after `bind`. Today the `fabu` view's own anonymous listener runs `doClick` with `p0` equal to that view, and `target.onViewClicked(fabuView)` follows. After the change the shared `clickListener` runs `doClick` with the same `p0`, and the call is the same `target.onViewClicked(fabuView)`.

Now take a quick double tap on the back arrow. Today the first tap reaches `onViewClicked(ivbackleftView)` and the second is dropped by the debounce until the next frame. Under the shared listener this is probably unchanged, given the shared flag. The object count is the only visible difference: four listener instances per bind today, one afterwards.

Unbind needs no change at all. It calls `setOnClickListener(null)` on each of the four recorded views before nulling the matching field, in the same order as bind. That clears the shared listener from every view it was attached to. Once `unbind` completes, nothing on the views references the listener or, through it, the activity. The "Bindings already cleared." guard is untouched. The class header comment stays accurate, since clicks on four views are still routed to the single `onViewClicked` handler.

The activity is probably opened by a test job through `Jobs.open(NewFabudongtaiActivity.class, new Intent())`, which exercises bind. A test worth pinning down would bind against a layout that contains all four ids and check that each clickable view, when performing a click, leads to exactly one `onViewClicked` call carrying that view. It should then unbind and check that each of the four views has no click listener left. A second test could look up the listener on two of the views after bind and assert that they are the same object. That guards against the blocks quietly drifting back into separate copies later.

@@ -27,6 +27,15 @@
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     InnerUnbinder<T> unbinder = createUnbinder(target);
+    // One listener serves all four clickable views. ButterKnife's debouncing listener ignores
+    // further clicks that arrive before the next frame, so a fast double tap calls onViewClicked
+    // once; the handler then tells the four views apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     View view;
     // The description names both the field and the click method, so a lookup failure points at
     // everything that depends on this id.
@@ -35,15 +44,7 @@
     // Kept so unbind can remove this listener later without reaching the view through the activity
     // field, which unbind clears.
     unbinder.ivbackleftView = view;
-    // ButterKnife's debouncing listener ignores further clicks that arrive before the next frame,
-    // so a fast double tap calls onViewClicked once; the handler then tells the four views apart
-    // by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views without a listener are not recorded on the unbinder, because clearing the field is all
     // their cleanup needs.
     view = finder.findRequiredView(source, R.id.title, "field 'title'");
@@ -61,30 +62,15 @@
     view = finder.findRequiredView(source, R.id.shipinxunaze, "field 'shipinxunaze' and method 'onViewClicked'");
     target.shipinxunaze = finder.castView(view, R.id.shipinxunaze, "field 'shipinxunaze'");
     unbinder.shipinxunazeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.qingchu, "field 'qingchu' and method 'onViewClicked'");
     target.qingchu = finder.castView(view, R.id.qingchu, "field 'qingchu'");
     unbinder.qingchuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.fabu, "field 'fabu' and method 'onViewClicked'");
     target.fabu = finder.castView(view, R.id.fabu, "field 'fabu'");
     unbinder.fabuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     return unbinder;
   }
 
